The city index can only be read one letter at a time through a fixed getter, so any code that holds a letter as a value, such as the letter tapped on an alphabet index bar, has to write its own 22-way switch over getters. Callers should be able to ask for a letter's list by the letter itself. Upper and lower case should both work. Letters with no list, and other characters, should be clearly answered as having none.

Today the class is a plain holder: twenty-two private List<Bean> fields named A through Z, with I, O, U and V missing, and a getter and setter for each. The only way to reach a letter's entries is to call the getter whose name matches that letter. That works when the letter is known while writing the code. It is awkward when the letter arrives at run time, as it does from an index bar or from the first letter of a search. Every such caller has to repeat the same mapping from character to getter, and each copy is another place to forget a letter or to mishandle the skipped ones. Elsewhere in the program the lists are already walked one getter at a time, which shows how much of this boilerplate the shape of the class pushes onto callers.

The mapping belongs in this class because only this class knows which letters have fields. I will add a single public lookup that takes a char, upper-cases it with Character.toUpperCase and switches over the twenty-two declared letters. Each case returns the same field its getter returns. I considered a Map from letter to list, but that would either duplicate the storage or need keeping in sync with the setters. A reflective lookup by field name would be fragile and slow. A switch keeps the fields as the single source of truth and leaves every existing getter and setter exactly as they are, so callers and JSON mapping that rely on those names are unaffected.

For edge cases, I, O, U and V have no field, so they fall to the default branch and return null. Digits, '#' and any other character do the same. This matches the file's existing rule that nothing supplies defaults, because an unset letter's getter already returns null. The lookup returns null in both cases rather than inventing an empty list, and it hands back the stored list itself, so changes through it reach the same object the getter would return. Lower-case input is accepted because index bars and pinyin initials often come in either case. The header comment says a letter's list is read through its getter, so I will extend it to mention the lookup. The remark about only reaching the declared letters stays true.

Take an instance where setB was given a two-entry list and nothing else was set. Today a caller with the char 'b' must write its own code to arrive at getB(). With the lookup, 'b' and 'B' both return that same two-entry list, and 'C' returns null, just as getC() does. 'I' returns null because there is no I field, and '#' returns null as well.

A test should set a distinct list on each of the twenty-two letters and check that the lookup returns the identical reference for both cases of each letter. It should also check null for I, O, U, V and a non-letter, and null for a declared letter that was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a city list split into twenty-two lettered lists, A to Z without I, O, U and V, and each
  * entry is a Bean carrying four strings. A caller fills it through the setters and then reads one
- * letter's list through the matching getter. Getters hand back the stored list itself and setters
+ * letter's list through the matching getter, or through getByLetter when the letter is only known
+ * at run time. Getters and getByLetter hand back the stored list itself and setters
  * keep the caller's list, so changes made through either side reach the same object. Nothing here
  * sorts, checks or supplies defaults, so a letter that was never set returns null rather than an
  * empty list.
@@ -262,4 +263,36 @@
     public void setZ(List<Bean> Z) {
         this.Z = Z;
     }
+
+    /**
+     * Returns the list for the given letter, upper or lower case, exactly as its getter would,
+     * possibly null. Letters without a field (I, O, U and V) and any other character give null.
+     */
+    public List<Bean> getByLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: return null;
+        }
+    }
 }
